Binding a tab row should change only the weight of its title and count. Today it also wipes every other text rendering setting on those views, and the text is set while the row still has its previous weight, so recycled tabs can be laid out for the wrong one.

The bind sets the title and count text first and only afterwards touches the paints, calling setFlags with either FAKE_BOLD_TEXT_FLAG plus ANTI_ALIAS_FLAG or ANTI_ALIAS_FLAG alone. setFlags overwrites the whole flag word, so anything else the TextView had on its paint, such as subpixel positioning or kerning, is lost on the first bind, selected or not. Take a paint whose flags are 129, anti-aliasing (1) plus subpixel text (128). At present a selected row ends at 33 and an unselected one at 1; the subpixel bit is gone in both. If I toggle only the bold bit (32), the same paint gives 161 when selected and 129 when not.

The order matters too. A TextView can build its layout inside setText when its width is not wrap_content, and changing the paint directly neither rebuilds that layout nor requests a redraw. A row last bound at index 0 as selected and reused for index 3 therefore gets its text while still bold, then loses the bold underneath a finished layout. Whether this shows depends on the width these views have in the item layout, which still has to be checked, but setting the weight before the text is right either way.

I use setFakeBoldText on each paint rather than or-ing and masking the flags by hand: it takes the boolean directly, and passing false clears bold left on a recycled row, so no separate else branch is needed. Switching to a bold typeface would alter the look of the selected tab, so I stay with fake bold. The selected state and the weight both ask whether this row is the chosen one, through two different position getters; a single local answers that once, and the two cannot drift apart. The Paint import then has no use left.

The activity passes a position to setSelectIndex and needs nothing different. Unselected text may render very slightly differently, because its paint keeps its own settings. A test should bind one holder as selected and then as unselected, with an extra flag set on both paints beforehand, and check that bold follows the selection while the extra flag survives both binds.

@@ -5,7 +5,6 @@
  */
 package com.galletia.driver.view.ui.adapter.self;
 
-import android.graphics.Paint;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,21 +32,18 @@
         if (holder.getDataBinding() == null) {
             return;
         }
-        holder.getDataBinding().llCarrierOpportunityTab.setSelected(selectIndex == holder.getAdapterPosition());
+        boolean selected = holder.getLayoutPosition() == selectIndex;
+        holder.getDataBinding().llCarrierOpportunityTab.setSelected(selected);
+        // Only the bold flag is touched, so the paints keep their other settings; false clears bold
+        // left from an earlier bind. This comes before setText because the text may be laid out
+        // there, and a later paint change would not lay it out again.
+        holder.getDataBinding().tvCarrierOpportunityTabTitle.getPaint().setFakeBoldText(selected);
+        holder.getDataBinding().tvCarrierOpportunityTabCount.getPaint().setFakeBoldText(selected);
         holder.getDataBinding().tvCarrierOpportunityTabTitle.setText(item.getTitle());
         holder.getDataBinding().tvCarrierOpportunityTabCount.setVisibility(item.isShowBadge() ? View.VISIBLE : View.GONE);
         // The count is capped for display: number 120 with max 99 shows "(99+)", while 5 shows
         // "(5)".
         holder.getDataBinding().tvCarrierOpportunityTabCount.setText(String.format("(%s)", item.getNumber() > item.getMaxNumber() ? String.format("%s+", item.getMaxNumber() + "") : item.getNumber()));
-        if (holder.getLayoutPosition() == selectIndex) {
-            // setFlags replaces every flag on the paint, so the else branch resets a recycled row
-            // to anti-aliasing only and clears bold left from an earlier bind.
-            holder.getDataBinding().tvCarrierOpportunityTabTitle.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.getDataBinding().tvCarrierOpportunityTabCount.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            holder.getDataBinding().tvCarrierOpportunityTabTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.getDataBinding().tvCarrierOpportunityTabCount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
     }
 
     public void setSelectIndex(int index) {
